The APK cleanup reads the version from a downloaded file's name as the first run of digits after a capital V. That only works for names like app_V138.apk. For a dotted name such as app_V1.4.0.apk it reads just "1". Any dotted download, even a newer build or the installed one itself, then looks older than 1.3.9 and is deleted.

Dotted versions in file names should be compared part by part with the installed version. Only genuinely older files should go. Plain-number names must behave exactly as they do today.

The default branch of run() cleans up downloaded APKs. It turns the hard-coded installed version "1.3.9" into one number by stripping the dots, which gives 139, and keeps 9999 as a fallback if that parse ever fails. For each file ending in .apk, it runs Pattern.compile("V(\\d+)") and reads the first digit run after a V. If that number is above zero and below 139, the file is deleted. Names without a match, or with a number too large for an int, get 0 and are kept.

The pattern stops at the first dot. For app_V1.4.0.apk the match is "V1", so the version is 1. Since 0 < 1 < 139, the newer build is deleted. The same happens to app_V1.3.9.apk, the installed version's own package, and to app_V2.0.0.apk.

Under the current lines, every dotted name whose leading number is between 1 and 138 is thrown away no matter what follows the first dot. Only app_V1.3.8.apk is deleted for the right reason, and only by coincidence. The cause is that the file's version and the installed version are both squeezed into a single integer, which loses the structure of a dotted version.

I keep the plain-number path exactly as it is. The existing comment promises that app_V138.apk gives 138, below 139, and is deleted, and files named that way may already sit in the folder. Comparing a bare 138 part by part with 1.3.9 would keep it, because 138 > 1, and that would change what happens to those files.

So the rule splits on whether the captured version contains a dot. A plain number is still compared with the compact form 139, with the same "above zero" guard. An overflow is still caught and leads to keeping the file. A dotted version is compared segment by segment with "1.3.9", and a missing trailing segment counts as zero.

One single pattern covers both shapes: V(\d+(?:\.\d+)*). Because the group only extends over a dot that is followed by digits, ".apk" never becomes part of the version. I hoist the pattern into a static constant instead of compiling it once per file. I also move "1.3.9" into a constant, because both the compact number and the dotted comparison read it.

The compact conversion becomes a small helper that keeps the 9999 fallback. That way the outcome for plain names cannot drift, even though the input is a constant that always parses.

An alternative would be to turn every version into one number, padding each segment to a fixed width. That breaks the moment a segment needs more digits than the padding allows. It would also still need a separate path for the legacy plain names, so the part-by-part comparison is simpler.

The comparison helper uses Integer.parseInt on each segment. An absurdly long segment throws NumberFormatException, which the per-file try already catches. Such a file is then kept, as an oversized plain number is today.

A dotted version made only of zeros, such as 0.0.0, now counts as older than 1.3.9 and is deleted. Previously it read as 0 and was kept. I accept that, because such a version really is older and no build uses it.

Equal versions are never deleted. app_V1.3.9.apk gives a comparison result of zero, so it survives. The folder checks, the .apk suffix filter and the per-file exception handling stay untouched.

Working through examples with the current lines:
- app_V138.apk: 138, deleted.
- app_V1.3.8.apk: 1, deleted.
- app_V1.3.9.apk: 1, deleted.
- app_V1.4.0.apk: 1, deleted.
- app.apk: 0, kept.

With the new lines:
- app_V138.apk: 138 against 139, still deleted.
- app_V1.3.8.apk: 3 = 3 then 8 < 9, deleted.
- app_V1.3.9.apk: equal, kept.
- app_V1.4.0.apk: 4 > 3, kept.
- app_V1.3.apk: 1.3.0 against 1.3.9, deleted.
- app.apk: no match, kept.

These cases are what a test of the helpers should pin down. It should also cover an oversized segment and a name that has a V followed only by a dot, like app_V.apk. That last name matches nothing and is kept.

The header and the inline comment mention the version reading, so both need updating to describe the two accepted forms. Callers keep constructing the task with ids 0, 1 and 2, and nothing about ids 0 and 1 changes. The constructor and public fields are unchanged, and the new helpers are private and static.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for TabsActivity, chosen by taskId. Task 0 applies a pending tab and
  * refreshes player state, and task 1 queries the screen width and height. Any other value deletes
- * outdated APK files from a folder in the app's external files directory. Exceptions in the
+ * outdated APK files from a folder in the app's external files directory, reading plain and
+ * dotted version numbers from their names. Exceptions in the
  * cleanup are swallowed at the file, folder and parse level.
  */
 package com.tellario.vision.ui;
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public final class TabsBackgroundTask implements Runnable {
+    // Version of the installed build; downloaded APKs below it are removed by the cleanup task.
+    private static final String CURRENT_VERSION = "1.3.9";
+    // The digits after a capital V, optionally followed by dot-separated parts.
+    private static final Pattern APK_VERSION = Pattern.compile("V(\\d+(?:\\.\\d+)*)");
+
     public final int taskId;
     public final TabsActivity activity;
 
@@ -33,11 +39,8 @@
                 ScreenUtil.getScreenHeight(activity.activity);
                 break;
             default:
-                // Delete downloaded APKs whose version number is below the installed one
-                int currentVersion = 9999;
-                try {
-                    currentVersion = Integer.parseInt("1.3.9".replace(".", ""));
-                } catch (Exception ignored) {}
+                // Delete downloaded APKs whose version is below the installed one
+                int currentCompact = compactVersion(CURRENT_VERSION);
                 try {
                     // A missing folder, a non-directory, or an empty or unreadable listing ends
                     // the task without deleting anything.
@@ -57,17 +60,19 @@
                             if (!name.endsWith(".apk")) {
                                 continue;
                             }
-                            int version;
+                            boolean outdated;
                             try {
-                                // A file's version is the first run of digits after a capital V.
-                                // For example, app_V138.apk gives 138, which is below 139, so the
-                                // file is deleted; a name without a match gets 0 and is kept.
-                                Matcher matcher = Pattern.compile("V(\\d+)").matcher(name);
-                                version = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                                // A file's version is the first run of digits after a capital V,
+                                // optionally with dot-separated parts. For example, app_V138.apk
+                                // gives 138, which is below 139, so the file is deleted;
+                                // app_V1.3.8.apk is compared part by part with 1.3.9 and deleted,
+                                // while app_V1.4.0.apk is kept. A name without a match is kept.
+                                Matcher matcher = APK_VERSION.matcher(name);
+                                outdated = matcher.find() && isOutdated(matcher.group(1), currentCompact);
                             } catch (Exception e) {
-                                version = 0;
+                                outdated = false;
                             }
-                            if (version > 0 && version < currentVersion) {
+                            if (outdated) {
                                 file.delete();
                             }
                         } catch (Exception ignored) {}
@@ -76,4 +81,44 @@
                 break;
         }
     }
+
+    // Joins the parts of a dotted version into one number, so "1.3.9" becomes 139, falling back
+    // to 9999 when the result is not a valid int.
+    private static int compactVersion(String version) {
+        try {
+            return Integer.parseInt(version.replace(".", ""));
+        } catch (Exception e) {
+            return 9999;
+        }
+    }
+
+    // A plain number is compared with the compact installed version and must be above zero; a
+    // dotted version is compared part by part with the installed one.
+    private static boolean isOutdated(String version, int currentCompact) {
+        if (version.indexOf('.') < 0) {
+            int number;
+            try {
+                number = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return number > 0 && number < currentCompact;
+        }
+        return compareVersions(version, CURRENT_VERSION) < 0;
+    }
+
+    // Compares two dotted versions part by part; a missing part counts as zero.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
